The SDK has a single log level for everything. Anyone who wants detail from one component has to lower the level for all of them, and a noisy component cannot be quietened alone. Let a tag have its own level, which can be set, dropped again and asked about. Tags without one must keep following the SDK-wide level, and existing level checks must answer as they do today.

The whole state of the logger is one static int, logLevel, and the level check is the plain comparison level >= logLevel. The setter overwrites that same int. The check has no idea which component is asking, so the only way to let INFO through for one part of the SDK is to let it through for every part. Yet the callers already think in tags: CacheDatabase, for one, hands its TAG to both logError and logDebug. The tag is the natural key for a finer setting.

I keep logLevel as the general rule and put a small map of exceptions beside it. A new isLoggable that takes a tag looks there first and otherwise hands over to the existing one-argument check, so the fallback comparison stays in one place. Copying the general level into every tag would be worse: logLevel is public and can be assigned directly, and copies would go stale the moment someone does that. Reading it at the time of the check avoids this. Overloads of setLevel and isLoggable fit better than a second vocabulary, and a separate clearLevel is needed because no int says "follow the general level" without claiming a value somebody might pass.

Take logLevel at ERROR, which is 6. Asking about INFO, which is 4, gives 4 >= 6, so false, whoever asks. Once the tag "sync" is set to INFO, the tagged check for "sync" compares 4 >= 4 and gives true, while the tag "cache" still falls through to 4 >= 6 and gives false. It works in the other direction too: with logLevel at INFO and "cache" set to ERROR, INFO is refused for "cache" and allowed for the rest.

Checks can come from any thread, so I use a ConcurrentHashMap. It does not take null keys, which matters in two ways. A null tag in the check simply means there is no override, so it goes straight to the general level. Setting or clearing a level for a null tag is a caller's mistake, and I let the map's NullPointerException say so. The check also reads the map once into a local Integer, so a clearLevel running at the same moment cannot turn the comparison into an unboxing of null.

The class comment speaks of one level for the SDK, so it has to mention tags as well. It also says the log methods write no output, and that remains the case: the gain is for code that asks before it builds a message. A test should pin down the fallback for an unknown and a null tag, an override both below and above the general level, that changing the general level leaves an override alone, and that clearing one brings the general level back, including a value assigned in the meantime.

@@ -1,14 +1,20 @@
 package jp.co.ixvano.ichannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.App;
 
 /**
- * Keeps the log level of the SDK; the log methods write no output.
+ * Keeps the log level of the SDK and the levels set for single tags;
+ * the log methods write no output.
  */
 
 public class ChannelLogger {
 
     public static int logLevel;
+
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static final int INFO = 4;
     public static final int ERROR = 6;
@@ -25,6 +31,35 @@
 
     public static boolean isLoggable(int level) {
 	return level >= logLevel;
+    }
+
+    /**
+     * Checks a level for one tag. A tag without a level of its own, or a
+     * null tag, follows logLevel.
+     */
+    public static boolean isLoggable(String tag, int level) {
+	Integer tagLevel = null;
+	if (tag != null) {
+	    tagLevel = tagLevels.get(tag);
+	}
+	if (tagLevel == null) {
+	    return isLoggable(level);
+	}
+	return level >= tagLevel.intValue();
+    }
+
+    /**
+     * Gives one tag its own level, which then applies instead of logLevel.
+     */
+    public static void setLevel(String tag, int level) {
+	tagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the level of one tag, so that it follows logLevel again.
+     */
+    public static void clearLevel(String tag) {
+	tagLevels.remove(tag);
     }
 
     public static void setLevel(int level) {
